Every call in the API interface takes the server method name, the envelope version, the language and the client code as plain arguments. The correct values are written only in comments, such as "mobile.user.login", "V0", "V1" for reportList, "zh"/"en" and client 1. So each caller has to retype these strings, and a misspelled method name or the wrong version compiles and is only caught by the server. The interface should provide these values as named, compile-checked values that callers can use instead of retyping literals. Existing calls and the wire format must stay exactly as they are.

The interface declares twenty form-encoded POST calls, and all of them go to the same relative path `API`. Each call has the same six fields: `method`, `params`, `version`, `lang`, `imei` and `client`. The file's own header says the server method is chosen by the string passed in, not by the Java method the caller picks. Whether a call works therefore depends on the exact spelling of a dotted name such as "mobile.user.music.source.pkg.end.list", which is written in nothing more binding than a `//` comment above the method.

The same holds for the envelope. The interface javadoc says version is "V0", except "V1" for reportList, that lang is "zh" or "en", and that client is 1 for Android. None of these values exist as code. Every place that builds a request has to repeat them as literals. The reportList exception is easy to get wrong: the signature looks exactly like the other nineteen, so nothing at the call site says it needs a different version.

The interface is reached through `getService()` on the application class and on `RetrofitManager`. Calling code probably builds the method strings inline today. Take a login request. The caller writes `login("mobile.user.login", json, "V0", "zh", imei, 1)` and the form body carries method=mobile.user.login. If the caller writes "mobile.user.logn" by mistake, javac accepts it, and the mistake only shows up when the server rejects the call at runtime. The same applies to reportList sent with "V0": it compiles and is sent unchanged.

What I want is simple. The interface, which already documents the protocol, should also own these values, so callers can refer to a name the compiler checks. Fields in a Java interface are implicitly public static final, and the file already uses this for `API`. So string and int constants declared next to the calls they serve need no new import, no new type and no change to any signature.

The code itself suggests two other approaches, and I am rejecting both. The first is to bake the method name into each call, either with a fixed `@Field` value or by dropping the `method` parameter. Retrofit has no constant-field annotation, and removing the parameter breaks every existing caller. The header also describes the free-string design as intended. The second is an enum of method names. That would need its own file or a nested type, and since the `method` parameter is a String, callers would still have to call `.name()` or a getter. Plain String constants fit the existing style and slot straight into the current parameters.

I place the method constants at the top of each of the three sections the file already marks with Chinese headings: user calls, practice/collection/level calls, and resource package/order calls. Each block sits just above the calls it names. A reader then sees the constant and the matching comment together, and the section comments stay the organising structure. The names follow the Java method names in upper snake case with a `METHOD_` prefix: `METHOD_LOGIN`, `METHOD_REPORT_LIST`, `METHOD_PACKAGE_END_LIST`, `METHOD_PAY_CALLBACK` and so on. Each value is copied verbatim from the comment above its call, including the odd segments such as "scle.qu" and "lg.save". Those are the server's names, not mine to tidy up.

The envelope constants go right after `API`, since they apply to every call the same way the path does. `VERSION` is "V0". `VERSION_REPORT_LIST` is "V1", named after the one call that uses it so the exception can be read at the call site. `LANG_ZH` is "zh" and `LANG_EN` is "en". `CLIENT_ANDROID` is the int 1, matching the `int client` parameter type. I do not add a null-language constant. The javadoc already explains that Retrofit omits a null value, and a named null would only hide that behaviour.

Two comments need updating so they don't drift. The file header now says that the expected method names are declared as constants next to the calls. The interface javadoc, which lists the envelope values in prose, now points to the constants that carry them. The per-call comments stay as they are. They still show the params body each call sends, and that is information the constants do not hold.

Nothing a caller does today changes. No signature is touched. The converter, the path and the return types are untouched. Every constant's value equals the literal a correct caller already passes, so `login(METHOD_LOGIN, json, VERSION, LANG_ZH, imei, CLIENT_ANDROID)` produces the same form body as the literal version above, byte for byte. For reportList, `reportList(METHOD_REPORT_LIST, json, VERSION_REPORT_LIST, lang, imei, CLIENT_ANDROID)` sends method=mobile.user.music.report.list and version=V1, as the comment requires.

Edge cases are mostly about what the constants cannot enforce. Pairing a Java method with the wrong constant, such as `login(METHOD_ORDER_LIST, ...)`, still compiles and still asks the server for the order list, which Gson then tries to parse as a `UserEntity`. The header already warns about this, and it remains true. The constants remove typos, not mismatches. Because these are compile-time constants, their values get inlined into callers, so a later change to a value needs callers recompiled. In a single-module app that happens anyway.

No protocol or stored format changes. The server sees exactly the strings it sees today, and nothing is renamed. I also leave the calling code alone. Moving the callers onto the constants is follow-up work that can happen gradually, since literals and constants are interchangeable.

A test should pin each `METHOD_` constant to the exact string in the comment above its call, so that a careless rename of a value fails loudly. It should assert that `VERSION` is "V0" and `VERSION_REPORT_LIST` is "V1", that the two lang constants are "zh" and "en", and that `CLIENT_ANDROID` is 1. A request-level test can enqueue a mock response, call `login` and `reportList` through the constants, and check that the recorded form bodies contain method=mobile.user.login with version=V0, and method=mobile.user.music.report.list with version=V1.

@@ -4,7 +4,9 @@
  * fields. The Gson converter parses the reply into the entity type the method declares. Calls
  * return cold rx Observables that are sent only on subscription, so callers pick threads with
  * subscribeOn and observeOn. The method name is an argument, not part of the annotation, so the
- * string passed in, not the Java method chosen, decides which server method runs.
+ * string passed in, not the Java method chosen, decides which server method runs. The expected
+ * method names and envelope values are declared as constants next to the calls that use them, so
+ * callers can pass a checked name instead of retyping the string.
  */
 package quanedor.xinweitech.cn.quanedor.net;
 
@@ -28,7 +30,10 @@
  * Every call is a form POST to the one path API: method is the name of the server method, params its
  * JSON body, version "V0" ("V1" for reportList), lang "zh" or "en" (Retrofit leaves out a null
  * value), imei the device id and client 1 for Android. The comment above each call gives the method
- * name and the body it sends.
+ * name and the body it sends. The constant declared at the top of each section holds that method
+ * name, and the envelope values are declared as VERSION, VERSION_REPORT_LIST, LANG_ZH, LANG_EN and
+ * CLIENT_ANDROID below API. They are the same values the server expects today, so passing them is
+ * equivalent to passing the literals.
  */
 public interface ApiService {
     /**
@@ -38,8 +43,39 @@
      */
     String API = "api";
 
+    /**
+     * Envelope version sent by every call except reportList.
+     */
+    String VERSION = "V0";
+
+    /**
+     * Envelope version sent by reportList.
+     */
+    String VERSION_REPORT_LIST = "V1";
+
+    /**
+     * Values for the lang field. A null lang leaves the field out of the request.
+     */
+    String LANG_ZH = "zh";
+    String LANG_EN = "en";
+
+    /**
+     * Value of the client field for Android.
+     */
+    int CLIENT_ANDROID = 1;
+
     //用户
 
+    // server method names for the calls in this section
+    String METHOD_LOGIN = "mobile.user.login";
+    String METHOD_REGISTER = "mobile.user.register";
+    String METHOD_INFO_DETAIL = "mobile.user.info.detail";
+    String METHOD_CHECK_EMAIL = "mobile.email.check";
+    String METHOD_BIND_GE_PUSH = "mobile.user.ts.bind";
+    String METHOD_CHANGE_VOICE = "mobile.user.voice.change";
+    String METHOD_CHANGE_NICK = "mobile.user.nick.change";
+    String METHOD_CHANGE_PASSWORD = "mobile.user.password.change";
+
     // mobile.user.login, {loginName, password(md5)}
     @FormUrlEncoded
     @POST(API)
@@ -90,6 +126,13 @@
 
     //做题、收藏、等级
 
+    // server method names for the calls in this section; reportList goes with VERSION_REPORT_LIST
+    String METHOD_REPORT_LIST = "mobile.user.music.report.list";
+    String METHOD_REPORT_SYNC = "mobile.user.report.sync";
+    String METHOD_COLLECT_LIST = "mobile.my.collect.scle.qu.list";
+    String METHOD_COLLECT_OPT = "mobile.user.qu.status.opt";
+    String METHOD_ANSWER_SAVE = "mobile.user.answer.lg.save";
+
     // mobile.user.music.report.list (V1), {userNo}
     @FormUrlEncoded
     @POST(API)
@@ -122,6 +165,15 @@
 
     //资源包、订单
 
+    // server method names for the calls in this section
+    String METHOD_PACKAGE_LIST = "mobile.source.package.list";
+    String METHOD_PACKAGE_END_LIST = "mobile.user.music.source.pkg.end.list";
+    String METHOD_PACKAGE_DETAIL = "mobile.source.package.detail";
+    String METHOD_PACKAGE_DOWNLOAD = "mobile.source.package.download";
+    String METHOD_PACKAGE_PAY = "mobile.music.source.pkg.buy.zfb";
+    String METHOD_PAY_CALLBACK = "mobile.music.source.pkg.buy.zfb.notify";
+    String METHOD_ORDER_LIST = "mobile.user.order.list";
+
     // mobile.source.package.list, ResPackageListReq
     @FormUrlEncoded
     @POST(API)
